The two tests for a born baby's screens each run a long chain of separate scenarios in one method. The first failing step hides everything after it. If completing the first vaccination does not drop an alarm, the pending-reminder and cancel-on-complete checks never run. If the reminder is never scheduled, the test dies with a NullPointerException instead of a clear message. The profile test likewise ties editing, contraction-timer clearing, unborn renaming and deletion together.

Each scenario should be its own test that starts from a freshly recorded baby. No existing check may be lost, and a missing reminder should fail with a readable message.

Today the vaccination test does three things in a row on the same recorded baby. It completes vaccination row 1 with yesterday's date and checks that exactly one alarm disappears. It then gives row 2 a due date two days ahead and checks that a reminder carrying the notes "Second dose" triggers at 9:15 on that day. Finally it marks row 2 completed and checks that no alarm carries that message any more. The profile test does the same kind of chaining. It reads length and weight, edits the name twice, inserts a contraction row and checks that adding a baby clears it, renames the new unborn baby, and deletes the earlier one.

Because every step depends on the state the previous one left, an early failure masks everything behind it. Suppose completing row 1 leaves the count at `alarms` instead of `alarms - 1`. Then `assertEquals(alarms - 1, ...)` throws and the reminder behaviour is never looked at. That is a separate feature which may be perfectly fine or equally broken. The same holds in the profile test: a regression in the photo-picker edit path means nobody learns whether the contraction table is still cleared.

The reminder lookup has a second weakness. `reminder` starts as null and is only set inside the loop when an alarm's `EVENT_MESSAGE_KEY` extra equals "Second dose". If no alarm matches, the next line calls `reminder.getTriggerAtMs()` and the test fails with a NullPointerException. That error says nothing about what went wrong, so I want an explicit assertion that a matching alarm exists, with a message, before the trigger time is compared.

The repetition is also worth removing. The date-picking sequence appears three times, always in the same order: tap `vacc_button_date`, call `host.date` with the one-based month, wait 1.1 seconds, and answer a time dialog with 9:15 if one is open. The scan over scheduled alarms for a given message appears twice. Once the scenarios are split, they need these sequences even more, so each becomes a small private static helper next to `row`.

`pickDate` takes the Calendar and keeps the comments about the one-based month and the conditional time dialog, which now live only there. `alarmsFor` returns every scheduled alarm whose saved intent carries the given message, in the order the shadow reports them. A third helper, `toVaccinations`, does what every vaccination test starts with: `toManageProfiles`, `row(host, 1)` and a tap on `your_baby_button_VACCINATIONS`. `alarmManager` wraps the `getSystemService` cast.

The reminder scenario itself is needed twice, once to check its trigger and once as the setup for cancelling it. For that there is `scheduleSecondDose`. It opens row 2, picks the date, types "Second dose", saves, and asserts that the list is in front again. The old code never asserted that, but it went straight on to pick from `listviewvaccinations`, so the list being in front was already assumed. Asserting it turns that assumption into a readable failure.

An alternative would be to keep one method and wrap each section in its own try block that collects failures. That fights JUnit rather than using it. It would also keep the sections sharing state, which is the real coupling: row 2's behaviour would still depend on row 1 having been completed first. Separate test methods are the natural unit here. The base test case probably hands each test a fresh host and application, which is the usual Robolectric arrangement. Each new test also calls `toManageProfiles` itself, so it records its own Mia rather than reusing anyone else's.

The vaccination work then becomes three tests. The first keeps its name and its checks as they are: the blank-notes error, the "Completed on" text with yesterday's date in dd/MM/yyyy, the alarm count falling by exactly one, and reopening and saving without edits returning to `VaccinationsActivity`.

The second, `pendingVaccinationRemindsAtPickedDateAndTime`, schedules the second dose two days ahead and sets the expected Calendar to 9:15. It then asserts that `alarmsFor` is not empty, with the message "no reminder carries Second dose". It takes the last match, which keeps the old "last one wins" rule, and compares whole minutes as before.

For an example, take a run on the 10th of a month at 14:37:22. The expected trigger is 14:37:22 on the 12th with the hour and minute replaced, so 9:15:22 on the 12th. Dividing both millisecond values by 60000 makes a reminder at 9:15:00 on the 12th compare equal. If no reminder is scheduled at all, the old code throws a NullPointerException on `reminder.getTriggerAtMs()`. The new code fails on the `assertFalse` with that message.

The third test, `pendingVaccinationReminderCancelledOnceCompleted`, schedules the same reminder and first asserts that it exists. Without that precondition, the final "no alarm carries Second dose" check would pass trivially if scheduling were broken. It then ticks `vacc_check_button`, picks yesterday, saves, asserts the list is in front, and asserts that `alarmsFor(am, "Second dose")` is empty. That is the same condition the old loop of `assertFalse` calls expressed. Row 2 keeps its "Second dose" notes from the scheduling step, exactly as in the chained version, so completing it still needs no notes.

The profile test splits the same way. The viewing-and-editing part keeps the method but gets a name that says what it covers. It ends after "Mia Grace" is read back. The original name lists add, delete and unborn editing, which would no longer be true.

`addingNewBabyClearsContractionTimerData` records Mia and is already on Manage profiles, so it asserts `ManageProfilesListActivity` there. That assertion used to come after `host.back()` from the profile screen, and it moves rather than disappears. The test then inserts the contraction row directly, checks that the count is 1, taps `button_addnewbaby`, confirms "Add a baby", and checks `BabyGenderActivity` and an empty table. The comment about opening the database before the insert and again before the read stays accurate.

`unbornBabyRenamedAndEarlierBabyDeleted` records Mia, adds a baby and chooses a boy through `Journeys.toHome`, then comes back to Manage profiles, where the unborn baby is row 2, as before. After renaming the unborn baby to "Leo" and deleting row 1, it now has to obtain `AppDBManager.getInstance()` and open the database itself. In the chained version `db` came from the contraction section, so reading `getAllBabyDetail` still expects exactly one record.

The callers elsewhere use only `toManageProfiles` and `row`, with rows 0 and 1. Both keep their signatures and behaviour, and every new helper is private, so nothing outside changes. The header comment speaks of "the vaccination test" and "the profile test" in the singular, so I reword it to the plural and add that each test starts from a fresh recording. `ArrayList` and `List` need imports for `alarmsFor`. No check is dropped: each old assertion appears in one of the new tests, and two preconditions and one missing-reminder message are added.

@@ -1,11 +1,12 @@
 /*
  * Exercises a born baby's profile screens, reached after toManageProfiles records a baby named Mia
- * and goes from the congratulation and week screens into Manage profiles. The vaccination test
- * counts and reads scheduled alarms through the AlarmManager shadow. Completing a vaccination must
- * remove one alarm. A pending vaccination must get a reminder at the picked date and 9:15, and
- * completing it later removes that reminder. The profile test edits the baby, checks that adding a
- * new baby empties the contraction timer table, renames the unborn baby and deletes the earlier
- * one. row and toManageProfiles are public static so other tests can reuse them.
+ * and goes from the congratulation and week screens into Manage profiles. Each test starts from a
+ * fresh recording, so one failing scenario does not hide the checks of another. The vaccination
+ * tests count and read scheduled alarms through the AlarmManager shadow. Completing a vaccination
+ * must remove one alarm. A pending vaccination must get a reminder at the picked date and 9:15,
+ * and completing it later removes that reminder. The profile tests edit the baby, check that
+ * adding a new baby empties the contraction timer table, rename the unborn baby and delete the
+ * earlier one. row and toManageProfiles are public static so other tests can reuse them.
  */
 package com.quadalia.mediclinic.Activities.Settings.Profiles.Baby;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** A born baby's profile screens, reached from home through Settings and Manage profiles. */
@@ -62,12 +65,49 @@
         host.pick("profilelist_listView", i);
     }
 
-    @Test
-    public void vaccinationMarkedCompletedWithDateNotesAndReminderCancelled() {
+    /** Records Mia and opens her vaccination list from her profile. */
+    private static void toVaccinations(AppHost host) {
         toManageProfiles(host);
         row(host, 1);
         host.tap("your_baby_button_VACCINATIONS");
-        AlarmManager am = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static AlarmManager alarmManager(AppHost host) {
+        return (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Picks day in the open vaccination's date dialog, then answers a time dialog with 9:15. */
+    private static void pickDate(AppHost host, Calendar day) {
+        host.tap("vacc_button_date");
+        // host.date takes a one-based month, hence MONTH + 1 from Calendar's zero-based field.
+        host.date(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        host.waitFor(1.1);
+        // The time dialog is answered with 9:15 only if one opened after the date was picked.
+        if (host.dialog() != null) host.time(9, 15);
+    }
+
+    /** The scheduled alarms whose EVENT_MESSAGE_KEY extra equals message, in the shadow's order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(AlarmManager am, String message) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (message.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("EVENT_MESSAGE_KEY"))) found.add(a);
+        }
+        return found;
+    }
+
+    /** Sets vaccination row 2 pending at due with the notes Second dose and saves it. */
+    private static void scheduleSecondDose(AppHost host, Calendar due) {
+        host.pick("listviewvaccinations", 2);
+        pickDate(host, due);
+        host.type("vacc_notes", "Second dose");
+        host.tap("vacc_save_btn");
+        assertTrue(host.screen(), host.front() instanceof VaccinationsActivity);
+    }
+
+    @Test
+    public void vaccinationMarkedCompletedWithDateNotesAndReminderCancelled() {
+        toVaccinations(host);
+        AlarmManager am = alarmManager(host);
         // The alarm count is taken before any change, so the later check can expect exactly one
         // fewer.
         int alarms = shadowOf(am).getScheduledAlarms().size();
@@ -75,15 +115,10 @@
         assertTrue(host.front() instanceof VaccinationDetailsActivity);
 
         host.tap("vacc_check_button");
-        host.tap("vacc_button_date");
         // given is yesterday, a past date, which a completed vaccination accepts.
         Calendar given = Calendar.getInstance();
         given.add(Calendar.DAY_OF_MONTH, -1);
-        // host.date takes a one-based month, hence MONTH + 1 from Calendar's zero-based field.
-        host.date(given.get(Calendar.YEAR), given.get(Calendar.MONTH) + 1, given.get(Calendar.DAY_OF_MONTH));
-        host.waitFor(1.1);
-        // The time dialog is answered with 9:15 only if one opened after the date was picked.
-        if (host.dialog() != null) host.time(9, 15);
+        pickDate(host, given);
         // Harmless mistake: no notes.
         host.type("vacc_notes", "");
         // The save with empty notes must show the blank-notes error and stay on the form. Only the
@@ -104,47 +139,52 @@
         // list.
         host.tap("vacc_save_btn");
         assertTrue(host.screen(), host.front() instanceof VaccinationsActivity);
-
-        // A pending vaccination's reminder rings at the picked time.
-        host.pick("listviewvaccinations", 2);
-        host.tap("vacc_button_date");
+    }
+
+    @Test
+    public void pendingVaccinationRemindsAtPickedDateAndTime() {
+        toVaccinations(host);
+        AlarmManager am = alarmManager(host);
+        // due is two days ahead, so its reminder lies in the future.
         Calendar due = Calendar.getInstance();
-        // due is two days ahead, so its reminder lies in the future.
         due.add(Calendar.DAY_OF_MONTH, 2);
-        host.date(due.get(Calendar.YEAR), due.get(Calendar.MONTH) + 1, due.get(Calendar.DAY_OF_MONTH));
-        host.waitFor(1.1);
-        if (host.dialog() != null) host.time(9, 15);
-        host.type("vacc_notes", "Second dose");
-        host.tap("vacc_save_btn");
+        scheduleSecondDose(host, due);
         // The expected trigger is due at 9:15. Its seconds and milliseconds come from getInstance,
         // so both sides are divided by 60000 to compare whole minutes.
         due.set(Calendar.HOUR_OF_DAY, 9);
         due.set(Calendar.MINUTE, 15);
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            // The reminder is found by its EVENT_MESSAGE_KEY extra equal to the notes text. If
-            // several match, the last one is kept.
-            if ("Second dose".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("EVENT_MESSAGE_KEY"))) reminder = a;
-        }
+        // The reminder is found by its EVENT_MESSAGE_KEY extra equal to the notes text. If several
+        // match, the last one is kept. A missing reminder fails with a message, not a null.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(am, "Second dose");
+        assertFalse("no reminder carries Second dose", found.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm reminder = found.get(found.size() - 1);
         assertEquals(due.getTimeInMillis() / 60000, reminder.getTriggerAtMs() / 60000);
+    }
+
+    @Test
+    public void pendingVaccinationReminderCancelledOnceCompleted() {
+        toVaccinations(host);
+        AlarmManager am = alarmManager(host);
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, 2);
+        scheduleSecondDose(host, due);
+        // The reminder must exist first, or its absence below would prove nothing.
+        assertFalse("no reminder carries Second dose", alarmsFor(am, "Second dose").isEmpty());
 
         // Marked completed afterwards, its reminder goes.
+        Calendar given = Calendar.getInstance();
+        given.add(Calendar.DAY_OF_MONTH, -1);
         host.pick("listviewvaccinations", 2);
         host.tap("vacc_check_button");
-        host.tap("vacc_button_date");
-        host.date(given.get(Calendar.YEAR), given.get(Calendar.MONTH) + 1, given.get(Calendar.DAY_OF_MONTH));
-        host.waitFor(1.1);
-        if (host.dialog() != null) host.time(9, 15);
+        pickDate(host, given);
         host.tap("vacc_save_btn");
         assertTrue(host.screen(), host.front() instanceof VaccinationsActivity);
         // Once the entry is completed, no scheduled alarm may still carry the Second dose message.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            assertFalse("Second dose".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("EVENT_MESSAGE_KEY")));
-        }
-    }
-
-    @Test
-    public void babyProfilesViewEditAddDeleteAndUnbornEdit() {
+        assertTrue(alarmsFor(am, "Second dose").isEmpty());
+    }
+
+    @Test
+    public void bornBabyProfileShowsMeasurementsAndKeepsEdits() {
         toManageProfiles(host);
         row(host, 1);
         // The length and weight of the baby recorded by toManageProfiles are read back with their
@@ -171,7 +211,12 @@
         host.tap("btn_save");
         AddBabyDetailsSaveTest.ok(host, "Your details have been saved.");
         assertEquals("Mia Grace", host.text("tv_baby_name"));
-
+    }
+
+    @Test
+    public void addingNewBabyClearsContractionTimerData() {
+        toManageProfiles(host);
+        assertTrue(host.front() instanceof ManageProfilesListActivity);
         // Add a new baby: the contraction timer data of the last pregnancy is cleared.
         AppDBManager db = AppDBManager.getInstance();
         // The database is opened before this direct insert, and again after a baby is added before
@@ -182,8 +227,6 @@
         ContractionTimerData c = new ContractionTimerData("10:00:00", "10:01:00", "00:01:00", "00h 00m 00s");
         db.addTime(c);
         assertEquals(1, db.getAllTimes().size());
-        host.back();
-        assertTrue(host.front() instanceof ManageProfilesListActivity);
         host.tap("button_addnewbaby");
         // Confirming with Add a baby leads to BabyGenderActivity, and by then the contraction
         // table must be empty.
@@ -191,6 +234,14 @@
         assertTrue(host.front() instanceof BabyGenderActivity);
         db.openDatabase();
         assertEquals(0, db.getAllTimes().size());
+    }
+
+    @Test
+    public void unbornBabyRenamedAndEarlierBabyDeleted() {
+        toManageProfiles(host);
+        host.tap("button_addnewbaby");
+        host.button("Add a baby");
+        assertTrue(host.front() instanceof BabyGenderActivity);
         // Choosing a boy returns home and puts an unborn baby on the list as a new row.
         Journeys.toHome(host, "button_boy");
         host.tap("titlebar_button3");
@@ -212,6 +263,8 @@
         host.tap("your_baby_button_DELETE");
         host.button("Yes");
         // After the deletion only one baby record remains in the database.
+        AppDBManager db = AppDBManager.getInstance();
+        db.openDatabase();
         assertEquals(1, db.getAllBabyDetail().size());
     }
 }
